The quiz activity tests repeat the same low-level steps in many places. View state is read through long lookup chains, the looper clock is moved by a spelled-out call each time, and the two checks that the quiz has gone home are copied between tests. The setup for one-letter questions with three-letter answers is also repeated, and the lookup of the right answer is one dense nested line. Make the tests say each of these things once, so that each scenario is easy to read and maintain. Every check, tap order and waiting time must stay as it is.

The tests in this class are written as short user stories, but the stories are interrupted by plumbing. To ask whether the settings popup is up, a test writes `game.findViewById<View>(R.id.setting_popup).isShown`. To read a switch, it writes `findViewById<CompoundButton>(...)` followed by `isChecked`. The class already has small extensions on `Game`, such as `shows`, which hide exactly this kind of lookup, so the gap is that visibility and switch state never got the same treatment.

I therefore start with two one-line extensions, `isShown(id)` and `isChecked(id)`. Each wraps the same lookup with the same view type as before, so a missing view still fails inside the test instead of being read as false. With them, `assertFalse(game.isShown(R.id.setting_popup))` reads as the sentence it stands for, and the two switch lists in the opening test can be mapped with `game.isChecked(it)`.

The loop in `choose` has a duplicate of its own: the rule "tap only if the state differs from the wanted one" is written once for the question row and once for the answer row. I move that rule into `turn(id, on)`, together with the comment that explains it. As an example, take a saved `q0` and the call `choose(1, 2)`. Under the present lines, at `i = 0` the question switch is checked while `i == question` is false, so `switch1_1` is tapped off; at `i = 1` the states differ the other way, so `switch2_1` is tapped on. Under the new lines the same two comparisons happen inside `turn`, with `on` false and then true, and the same two taps follow.

A more ambitious version would handle one whole row of switches and then the other. I reject it because it changes the order of the taps. Today the loop alternates between the question switch and the answer switch of the same index. The activity probably reacts to each change as it happens, and I don't want a cleanup to start exercising a different sequence without anyone noticing. Keeping the single loop costs one extra line and removes the question altogether.

The `right` function is correct but hard to read. It nests a search over the amino acid indices inside the predicate of a search over `answers`, and needs a named lambda parameter `i` to keep the two apart. It also repeats the inner search for every answer it tests. Nothing in the inner search depends on the answer, so it belongs outside. The new body reads the question text, finds the first matching index in `0..<20`, and then returns the first answer whose text equals the three-letter code of that index.

For a question that shows "G", the present line finds the index whose one-letter code is "G" again for each answer until one fits, while the new body finds it once and compares each answer with one three-letter code. The result is the same id in both cases, provided `AminoAcidData` is the plain lookup table it appears to be. The failure mode is also kept: if the question matches no one-letter code, or no answer fits, `first` throws and the test fails at that point.

`right` only makes sense when the quiz asks one-letter codes and offers three-letter codes, and its comment says so. Yet each test that relies on it has to arrange that with `open` followed by `choose(1, 2)`, two bare indices that the reader must decode. I put the pair behind `openWithLetters(type, problemIndex)`, which gives the precondition a name. Its default for `problemIndex` is 0, and it passes both arguments to `open`, so `openWithLetters(1, 3)` leads to the same screen as before, with the question "G" and the progress "3/29".

The test that reopens the settings popup uses the same pair, although it does not need `right`. I use the helper there too, since it only wants a running quiz. The tests that call `choose` with other items, or that examine the popup before anything is chosen, keep calling `open` directly, because there the choice itself is what they are about.

The waits in the test of a wrong answer spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. I add `advance(millis)` for that. The amounts matter here: the layer must still block a tap after 999 ms and be gone after 1 more millisecond. The new calls are `advance(999)` and `advance(1)`, so the total is still 1000 ms and the right tap with its "3/29" check still falls between the two steps. I do not fold the tap or the assertion into the helper, since that boundary is the point of the test and should remain in plain sight.

Leaving for the home screen is checked in two tests by the same pair of assertions: the next started activity is `Home`, and the quiz is finishing. These become `assertWentHome()`. One detail needs care, because `nextStartedActivity` consumes the recorded intent when it is read. The helper reads it once, and each of the two tests calls the helper once, so nothing is consumed that a later check would need. In the test of the last right answer, the check that `mode1` is cleared stays in front of it.

One comment goes stale with these changes. The test that goes through the protein modes says that `open(type)` resets the saved position to 0. The effect is still there, because `openWithLetters` goes through `open` with index 0, but the name in the comment has to follow the call that the test now makes.

No new test case is needed, because the existing assertions are what pins the behaviour, and none of them is dropped or weakened. The private helpers are used only within this class, and no new import is required, since `Duration`, `Looper` and the view types are already in use. What I would check after the change is that the whole class still passes, above all the 999 ms and 1 ms steps and the two tests that end on `Home`, as they depend most on the helpers doing exactly what the longer lines did.

@@ -87,20 +87,46 @@
 
     private fun Game.shows(text: String) = find(window.decorView, text) != null
 
+    private fun Game.isShown(id: Int) = findViewById<View>(id).isShown
+
+    private fun Game.isChecked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Brings a switch to the wanted state. A tap toggles it, so it is tapped only when its state
+     * differs from the wanted one.
+     */
+    private fun Game.turn(id: Int, on: Boolean) {
+        if (isChecked(id) != on) tap(id)
+    }
+
+    /** Moves the main looper's clock on and runs the delayed work that falls due by then. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The quiz has started Home and is finishing; reading the started activity consumes it. */
+    private fun Game.assertWentHome() {
+        assertEquals(Home::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     /** Settings with one question item and one answer item, then OK. */
     private fun Game.choose(question: Int, answer: Int) {
-        // A tap toggles a switch, so each one is tapped only when its state differs from the
-        // wanted one; for example choose(1, 2) after a saved q0 turns switch1_1 off and switch2_1
-        // on.
+        // For example choose(1, 2) after a saved q0 turns switch1_1 off and switch2_1 on.
         for (i in 0..5) {
-            if (findViewById<CompoundButton>(questionSwitches[i]).isChecked != (i == question)) tap(questionSwitches[i])
-            if (findViewById<CompoundButton>(answerSwitches[i]).isChecked != (i == answer)) tap(answerSwitches[i])
+            turn(questionSwitches[i], i == question)
+            turn(answerSwitches[i], i == answer)
         }
         tap("OK")
     }
 
     /** With one-letter questions and three-letter answers, the choice that fits the question. */
-    private fun Game.right() = answers.first { text(it) == aminoAcidData.getThreeLetters((0..<20).first { i -> aminoAcidData.getOneLetter(i) == text(R.id.txt_question) }) }
+    private fun Game.right(): Int {
+        val asked = text(R.id.txt_question)
+        val index = (0..<20).first { aminoAcidData.getOneLetter(it) == asked }
+        return answers.first { text(it) == aminoAcidData.getThreeLetters(index) }
+    }
+
+    /** The running quiz with one-letter questions and three-letter answers, as right needs it. */
+    private fun openWithLetters(type: Int, problemIndex: Int = 0) = open(type, problemIndex).apply { choose(1, 2) }
 
     @Test
     fun opensWithTheSavedSettingsOverAnInertQuiz() {
@@ -108,9 +134,9 @@
         // switch.
         prefs("setting").edit().putBoolean("q1", true).putBoolean("a2", true).commit()
         val game = open(0)
-        assertTrue(game.findViewById<View>(R.id.setting_popup).isShown)
-        assertEquals(listOf(false, true, false, false, false, false), questionSwitches.map { game.findViewById<CompoundButton>(it).isChecked })
-        assertEquals(listOf(false, false, true, false, false, false), answerSwitches.map { game.findViewById<CompoundButton>(it).isChecked })
+        assertTrue(game.isShown(R.id.setting_popup))
+        assertEquals(listOf(false, true, false, false, false, false), questionSwitches.map { game.isChecked(it) })
+        assertEquals(listOf(false, false, true, false, false, false), answerSwitches.map { game.isChecked(it) })
         // Until OK is pressed the answer views do not take clicks.
         assertFalse(game.findViewById<View>(R.id.txt_answer1).isClickable)
         assertTrue(game.findViewById<View>(R.id.adView) is AdView)
@@ -125,13 +151,13 @@
         assertTrue(game.shows(app.getString(R.string.err1)))
         game.choose(0, 0)
         assertTrue(game.shows(app.getString(R.string.err2)))
-        assertTrue(game.findViewById<View>(R.id.setting_popup).isShown)
+        assertTrue(game.isShown(R.id.setting_popup))
 
         // Adding a second answer item leaves question 0 with answers 0 and 1, which is accepted
         // and saved as exactly these three true keys.
         game.tap(R.id.switch2_2)
         game.tap("OK")
-        assertFalse(game.findViewById<View>(R.id.setting_popup).isShown)
+        assertFalse(game.isShown(R.id.setting_popup))
         assertEquals(mapOf("q0" to true, "a0" to true, "a1" to true), prefs("setting").all.filterValues { it == true })
         // The expected choices are four distinct one-letter texts, and mode 0 counts over 20
         // questions.
@@ -163,22 +189,21 @@
     @Test
     fun aRightChoiceMovesOnAndSavesAWrongOneBlocksForASecond() {
         // From saved index 3 of glucagon, the question is "G" and the progress reads "3/29".
-        val game = open(1, 3)
-        game.choose(1, 2)
+        val game = openWithLetters(1, 3)
         assertEquals("G", game.text(R.id.txt_question))
         assertEquals("3/29", game.text(R.id.txt_progress))
 
         // A wrong choice shows the black layer.
         game.tap(answers.first { it != game.right() })
-        assertTrue(game.findViewById<View>(R.id.txt_black_layer).isShown)
+        assertTrue(game.isShown(R.id.txt_black_layer))
         // While the layer is up, taps change nothing: a right tap at once and again 999 ms later
         // leaves the progress at 3/29; one more millisecond makes 1000 ms and the layer hides.
         game.tap(game.right())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        advance(999)
         game.tap(game.right())
         assertEquals("3/29", game.text(R.id.txt_progress))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        assertFalse(game.findViewById<View>(R.id.txt_black_layer).isShown)
+        advance(1)
+        assertFalse(game.isShown(R.id.txt_black_layer))
 
         // Only now does the right tap count: the next residue "T" appears and the saved index
         // becomes 4.
@@ -192,12 +217,10 @@
     fun theLastRightAnswerClearsTheModeAndGoesHome() {
         // Index 28 is the last of 29, so one right answer marks mode1 as cleared, starts Home and
         // finishes the quiz.
-        val game = open(1, 28)
-        game.choose(1, 2)
+        val game = openWithLetters(1, 28)
         game.tap(game.right())
         assertTrue(prefs("isCleared").getBoolean("mode1", false))
-        assertEquals(Home::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
-        assertTrue(game.isFinishing)
+        game.assertWentHome()
 
         val home = Robolectric.buildActivity(Home::class.java).setup().get()
         // Home then shows the movie icon on mode 1 and no background on mode 2, as HomeTest also
@@ -208,28 +231,25 @@
 
     @Test
     fun theSettingsButtonReopensThePopupAndBackGoesHome() {
-        val game = open(0)
-        game.choose(1, 2)
+        val game = openWithLetters(0)
         game.tap(app.getString(R.string.settings))
-        assertTrue(game.findViewById<View>(R.id.setting_popup).isShown)
+        assertTrue(game.isShown(R.id.setting_popup))
         // The reopened popup's switches take clicks again.
         assertTrue(game.findViewById<View>(R.id.switch1_1).isClickable)
 
         game.tap("OK")
         // OK keeps the earlier choice; Back then starts Home and finishes the quiz.
         game.tap("Back")
-        assertEquals(Home::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
-        assertTrue(game.isFinishing)
+        game.assertWentHome()
     }
 
     @Test
     fun eachProteinModeAsksItsResiduesInOrder() {
         // The first two one-letter codes of each protein; for type 1, "H" is asked and "S" follows
-        // after one right answer. open(type) also resets the saved position to 0.
+        // after one right answer. openWithLetters(type) also resets the saved position to 0.
         val starts = listOf("HS", "MS", "MN", "QY")
         for (type in 1..4) {
-            val game = open(type)
-            game.choose(1, 2)
+            val game = openWithLetters(type)
             val asked = game.text(R.id.txt_question)
             game.tap(game.right())
             assertEquals(starts[type - 1], asked + game.text(R.id.txt_question))
